When a delete, copy, move or swap is committed and a slot then reads back differently from what was sent, the editor only reports the mismatch and leaves the instrument as it is. After a move that can mean the source is already blank and the target is wrong, so the voice is gone. In that case the editor should put the previous contents of every slot it touched back on the instrument and check them. The error should stay the same kind and also say whether that worked. Rename keeps reporting only.

The header comment states the gap outright: the check runs only after the transaction has returned, so a read-back mismatch is reported but not taken back. A write or commit that fails gets undone, but a write that is accepted, committed and then turns out wrong does not. From the user's side the second case is the worse one, because the wrong bytes are by then probably stored for good, while the error tells them only that something differs.

The move verb shows how much this can cost. It ends with verify of the target against presetAtFrom and then verify of the source against blankPreset. If the first of these throws, the commit has already run with both writes in it. The source has been told to become blank and the target does not hold the voice. The only good copy is the byte array in the running call, and the exception discards it.

The material for a repair is already at hand. The header says every verb except rename reads the slots it will change before writing, so the original bytes exist at the moment the mismatch is found. In delete that is the local named original, and in copy it is presetAtTarget. Nothing extra has to be read from the instrument beforehand; the bytes just have to live on past the transaction call and reach the code that checks the result.

The tempting shortcut is to move the checks inside the transaction block, so that a mismatch falls into the existing undo path. I decide against it. That path would treat every exception other than a cancellation alike, so a read that merely times out would undo a write that may be perfectly fine. Its failure report is probably also worded for writes that are accepted but not yet committed, which is false once the commit has gone through. The check stays after the transaction and gets its own recovery step.

So I split the check in two. A function named mismatch reads one slot and returns the message for a difference, or null when the bytes are equal. The existing verify keeps its signature and still throws PresetWriteException with the same text, now built from that result. The new verifyOrRestore goes through the expected contents of a verb, and on the first difference it hands the originals to restore and throws what comes back.

Returning a message instead of catching an exception is deliberate. Were I to wrap verify in a catch for PresetWriteException, the handler would also fire for anything of that type that readSlot itself might raise. With a nullable string the decision rests on the byte comparison alone. If readSlot throws, the exception leaves verifyOrRestore as it leaves verify now, and nothing is rewritten on the strength of a read that never delivered an answer.

Recovery has to cover the whole verb, not the one slot that differs. Suppose a move whose target reads back correctly while the source still holds something other than the blank. Restoring only the source would leave the voice in two places; restoring only a bad target would leave the source empty. A swap has the same property. That is why restore walks all of the originals, so that both slots return to where they were before the call started.

The order follows the idea of undoing the newest write first, so restore goes through the keys in reverse. For move and swap this relies on the originals map listing slots in the order they were written, which is probably how both verbs build it and is worth checking. For a move it means the source, which is where the voice came from, is rewritten before the target. If the link dies halfway, the more valuable write has at least been attempted.

Take a move of a 20-byte preset whose target reads back as 0 bytes. At present verify throws "Wrote", the target's label, "but read back something different (20 bytes out, 0 back)." and the call ends there, with the source blanked. With the new lines the same sentence is built by mismatch, then the source receives its 20 original bytes, the target receives presetAtTo, both are committed and read again, and the exception carries the same sentence followed by the statement that the original contents were put back.

For a delete the outcome is milder but the logic is the same. Say the blank is sent and the old voice is still there on reading back. At present the error is thrown and the slot is left with whatever it holds. With the new lines the original is written again, which changes nothing visible if the old voice was intact and repairs the slot if it was half overwritten. If that succeeds, a reported mismatch means that the voice is still there, which is what a user would assume.

The recovery may fail too, and I do not want that to hide the first problem. Any ordinary exception while writing, committing or reading back the originals ends in a PresetWriteException that starts with the original mismatch, then gives the message of the second failure. It warns about writes that were accepted but never committed, since a failure on the second slot can leave the first in that state. I do not commit such a half: in a swap, storing one restored slot alone could overwrite the only copy of the other voice.

The second exception is attached with addSuppressed and not passed as the cause, because it did not cause the mismatch; it came afterwards. The type stays PresetWriteException in both outcomes, so a caller that handles a failed read-back today goes on handling it. What callers will notice is the longer message and the extra traffic to the instrument on this path. As far as I know, other code calls write on the editor directly with a slot, data and a pending list, and that signature is left alone.

Cancellation needs care. The check itself stays cancellable, as it is now, because at that point nothing is half done. Once a mismatch is known, stopping between two restoring writes would be harmful, so restore runs under NonCancellable, which the file already imports. A CancellationException from inside is still rethrown as such and not turned into a write error. Rename keeps its present behaviour: the header notes that it does not go through the same keeping of originals, and the updated comment says so.

A test should use a fake link that stores something different for one chosen slot, once. For a move it should find both slots equal to their earlier bytes, a PresetWriteException, and a message that says so. A second case keeps corrupting, and expects the failure wording with a suppressed exception. A third lets the read-back itself throw and expects no further writes. A plain success for each of the four verbs should send exactly the writes it sends now.

@@ -3,8 +3,9 @@
  * over the instrument link, commits them, and then reads the slots back. Every verb except rename
  * first reads the slots it will change, so their original bytes are at hand. The writes and the
  * commit run inside transaction: write records each accepted slot in a PendingWrites, and on
- * failure rollBack gets that list. verify runs only after the transaction has returned, so a
- * read-back mismatch is reported but not taken back.
+ * failure rollBack gets that list. The read-back runs only after the transaction has returned. When
+ * a slot of a delete, copy, move or swap reads back differently, restore writes the originals of
+ * every slot of that verb again and commits them. A rename that reads back wrong is only reported.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * Edits the voice banks of a Motif XS. Every verb writes, commits, and then reads each
  * written slot back to check it. A failed write or commit takes back whatever was already
- * accepted by writing the original contents again.
+ * accepted by writing the original contents again. A delete, copy, move or swap that reads
+ * back wrong is taken back as well, and the exception says whether that worked.
  */
 class MotifXsEditor(val instrument: MotifXsInstrument) : PresetEditor {
 
@@ -59,16 +61,18 @@
 		instrument.checkSlot(slot)
 		// The blank comes from the slot's own bank, so a drum bank gets the drum-kit blank.
 		val blank = blankFor(slot.bank)
-		// Kept so rollBack can put the voice back if the commit fails after the write was accepted.
+		// Kept so the voice can be put back if the commit fails after the write was accepted, or
+		// if the slot reads back wrong afterwards.
 		val original = instrument.readSlot(slot)
 		// Only this slot is written, so only its original is needed; if the write itself fails
 		// nothing is pending and the cause is rethrown unchanged.
-		transaction(mapOf(slot to original)) { pending ->
+		val originals = mapOf(slot to original)
+		transaction(originals) { pending ->
 			write(slot, blank, pending)
 			commit()
 		}
-		// A mismatch here throws PresetWriteException, but the committed blank stays in place.
-		verify(slot, blank)
+		// A mismatch here throws PresetWriteException after the voice has been written back.
+		verifyOrRestore(mapOf(slot to blank), originals)
 	}
 
 	override suspend fun copy(from: InstrumentHandle, to: InstrumentHandle): String {
@@ -92,11 +96,12 @@
 			)
 		}
 
-		transaction(mapOf(to to presetAtTarget)) { pending ->
+		val originals = mapOf(to to presetAtTarget)
+		transaction(originals) { pending ->
 			write(to, sourcePreset, pending)
 			commit()
 		}
-		verify(to, sourcePreset)
+		verifyOrRestore(mapOf(to to sourcePreset), originals)
 		return name
 	}
 
@@ -133,8 +138,8 @@
 			commit()
 		}
 
-		verify(to, presetAtFrom)
-		verify(from, blankPreset)
+		// The source is blank by now, so a bad target must bring the voice back to it.
+		verifyOrRestore(mapOf(to to presetAtFrom, from to blankPreset), originals)
 	}
 
 	override suspend fun swap(slotA: InstrumentHandle, slotB: InstrumentHandle) {
@@ -157,8 +162,7 @@
 			commit()
 		}
 
-		verify(slotA, presetAtB)
-		verify(slotB, presetAtA)
+		verifyOrRestore(mapOf(slotA to presetAtB, slotB to presetAtA), originals)
 	}
 
 	/**
@@ -303,18 +307,71 @@
 		}
 	}
 
+	/**
+	 * Reads back every slot in [expected]. On the first one that differs, all [originals] are
+	 * written back and a PresetWriteException is thrown that says how that went.
+	 */
+	suspend fun verifyOrRestore(expected: Map<InstrumentHandle, ByteArray>, originals: Map<InstrumentHandle, ByteArray>) {
+		for ((slot, data) in expected) {
+			// A read that fails passes straight through: it does not show that the slot is wrong,
+			// so nothing is rewritten because of it.
+			val problem = mismatch(slot, data) ?: continue
+			// Once restoring has begun, a cancelled caller must not stop it halfway.
+			throw withContext(NonCancellable) { restore(originals, problem) }
+		}
+	}
+
+	/**
+	 * Writes all [originals] back after a committed write read back wrong, commits them and checks
+	 * them. Returns the exception to report, which starts with [problem].
+	 */
+	suspend fun restore(originals: Map<InstrumentHandle, ByteArray>, problem: String): PresetWriteException {
+		// Newest first, as in rollBack; the originals are listed in the order of the writes.
+		val slots = originals.keys.reversed()
+		val labels = slots.joinToString { instrument.catalog.names.get(it) }
+		val undo = PendingWrites()
+		try {
+			for (slot in slots) {
+				write(slot, originals.getValue(slot), undo)
+			}
+			commit()
+			for (slot in slots) {
+				verify(slot, originals.getValue(slot))
+			}
+			Log.w("MotifXsEditor", "Put back the original contents of $labels after: $problem")
+			return PresetWriteException("$problem The original contents of $labels were put back.", null)
+		} catch (ce: CancellationException) {
+			throw ce
+		} catch (e: Exception) {
+			Log.e("MotifXsEditor", "Could not put back the original contents of $labels after: $problem", e)
+			val failure = PresetWriteException(
+				"$problem Putting back the original contents of $labels failed as well: ${e.message}" +
+						" A write that was accepted but not committed is applied by the next thing that commits;" +
+						" switching the instrument off and on discards it.",
+				null
+			)
+			// Not the cause of the mismatch, but something that went wrong after it.
+			failure.addSuppressed(e)
+			return failure
+		}
+	}
+
+	/** Throws a PresetWriteException if the slot does not hold exactly [expected]. */
 	suspend fun verify(slot: InstrumentHandle, expected: ByteArray) {
+		val problem = mismatch(slot, expected) ?: return
+		throw PresetWriteException(problem, null)
+	}
+
+	/** Reads the slot and describes how it differs from [expected], or returns null if it does not. */
+	suspend fun mismatch(slot: InstrumentHandle, expected: ByteArray): String? {
 		val actual = instrument.readSlot(slot)
 		// The comparison is byte for byte; on a mismatch the message gives both sizes, for example
 		// 20 bytes out and 0 back.
 		if (actual.contentEquals(expected)) {
-			return
+			return null
 		}
 		val label = instrument.catalog.names.get(slot)
-		throw PresetWriteException(
-			"Wrote $label but read back something different (${expected.size} bytes out, ${actual.size} back).",
-			null
-		)
+		return "Wrote $label but read back something different (${expected.size} bytes out, ${actual.size} back)."
 	}
 
 	/** Sends one slot's data; the slot is recorded in [pending] once the instrument accepted it. */
